When a step in these RequestApi tests goes wrong, the report rarely says why. Most results are cast straight to a bean, so a refusal from the server shows up as a ClassCastException instead of the server's message. The failure cases compare only the message, not which callback delivered it. Nothing checks that a request triggers exactly one callback. The refused-connection and 404 paths also cover only a few request kinds.

Each result should be checked for the callback it must arrive through before its data is used. A failed step should report the server's message.

The test records each request in a Got, which keeps the last branch taken and its data. The helper call() creates a Got, hands it to the request, and waits with TestSupport.quiet() until the HTTP call and its posted callback have run. In callsWithoutScreen almost every result is then cast straight to a bean type: ADBean.DataBean, UserInfoBean.DataBean, PayBean.PayDetailBean and so on. The only explicit branch checks are for the rating (rated.branch equals "ok"), the first deleteAddress and the "already current" updateApp call.

The weakness is what happens when a step is refused. RequestApi passes a server refusal to onFail with the server's msg as a String. Take the getUserInfo step. If the token were wrong, Got.data would be "请先登录" and branch would be "fail". The cast (UserInfoBean.DataBean) would then throw a ClassCastException saying that a String cannot be cast to the bean. The message the server sent appears nowhere in that report, so the reader has to guess which of the many chained steps the server rejected, and why. The field comment on Got even admits that a missing callback surfaces only as a failing cast.

The failure side has the opposite gap. threeOutcomes and the end of callsWithoutScreen compare only Got.data. The data for a refused request is just a String, and RequestApi.NET_FAIL and GET_DATA_FAIL are Strings as well. So the checks confirm the text but not that it arrived through onFail. If a failure were ever delivered through onSuccess with the same text, every assertion would still pass. The test exists to pin down RequestApi's three outcomes, so the branch is part of what it should assert.

Third, nothing checks how many callbacks a request triggers. Got overwrites branch and data on every call, so two callbacks for one request would leave only the last one visible. A request that never calls back leaves branch null, and only a later cast or comparison fails, far from the cause.

I want three small result helpers next to call(), and a counter in Got. Got gets an int calls that each of its three methods increments. call() then asserts that exactly one callback ran before returning. This settles the null-branch case where it happens, so I rewrite the field comment that describes the old behaviour.

The helpers are ok(Got), list(Got) and failed(Got). ok asserts the branch is "ok" and returns the data, with the data in the assertion message. The bean casts stay where they are, but they now only run after the branch is known to be right. failed asserts the branch is "fail" and returns the message as a String. list accepts either "ok" or "list" and requires the data to be a List. I allow both there because the message list and the category goods currently pass through a List cast, which holds for either branch. Demanding one of them would be a claim I have not verified. Asserting instanceof List makes that expectation explicit with a readable message.

Keeping the assertions inline is the alternative the file already suggests, since it does this once for rated. Repeating assertEquals("ok", g.branch) at some fifteen places would need a local variable for every call and would bury the story the test tells. Wrapping the call, as in ok(call(...)), keeps each line close to what it is today. I also thought about moving the check into call() with an expected-branch argument. But call() is shared by success and failure cases, and threading a string through every call site reads worse than a named helper.

For the bean results, ok is strictly no looser than today. getAdData, getUserInfo, updateHeadImg, editAddress, getPayBack, getExpressLocation, appriseShop, againOrder and getCartList all have their data cast to a non-list type or compared to a String. If any of them came through onSuccessList, the cast or comparison would already fail. So requiring "ok" adds a clearer message without changing which runs pass.

updateUserName is compared with "小明", so ok holds there too. The rating keeps its "2" check, and its separate branch assertion folds into ok. The first deleteAddress keeps exactly the check it has, expressed through ok.

changeCartNumber is the one step whose result is not inspected at all today. Its success still matters, because getPayBack builds the order from that cart. Without a check, a refused cart change would surface one line later as a confusing failure in getPayBack. I do not want to assume which success branch it uses, so I assert only that the branch is not "fail" and include the message. The exactly-one-callback check in call() already guarantees the branch is set.

updateApp with version "2" becomes failed(call(...)) compared to "已是最新版本". That covers both things the two assertions on the local latest variable checked, so the variable can go.

The second deleteAddress gains a branch check. It compares with "地址不存在" as before, but now through failed, so "not found" must really arrive as a failure. In threeOutcomes, every refusal ("请先登录" twice, "订单不存在") and every GET_DATA_FAIL and NET_FAIL comparison goes through failed. The test then states what it claims: each outcome reaches onFail, and the three differ by message.

While in threeOutcomes I want to widen the failure paths a little. The existing comment says several request kinds are checked so that each one's failure path reports NET_FAIL. The refused-connection block covers deleteAddress, getUserInfo, getWXPayInfo and goTixian, so I add getSettleOrder and getMessageList. Both are already called in these tests, getMessageList with working arguments and getSettleOrder with an unknown token. For the 404 case only deleteAddress is checked, so I add getUserInfo there as well. A 404 carries no body for any path, so it should map to GET_DATA_FAIL in the same way.

I also update the class comment to say that call() insists on one callback and that each result is checked for its branch before use. Its description of threeOutcomes gains that every outcome must reach onFail. The finally block that restores server.url stays as it is. Everything new sits inside the try, so the restore still covers it.

Two examples show the difference. Under the present lines, if getPayBack were refused with "请先登录", data would be that String. Calling getOrder_id on the cast would throw ClassCastException before any assertion ran. Under the new lines, ok reports "success expected, got: 请先登录" on that exact line. If a connection failure reached onSuccess with RequestApi.NET_FAIL as its data, the present assertEquals on data would pass. With the new lines, failed would stop the test because the branch is "ok", not "fail". No caller depends on Got or on these helpers: they are private or package-level inside the test class, and RequestApi itself is untouched. Nothing is dropped: every existing comparison remains, and each one is now preceded by a branch check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call RequestApi directly against the local ShopServer. Each request gets
  * a Got recorder, and quiet() waits for the HTTP call and its posted callback, so the returned Got
- * shows which branch ran and with what. callsWithoutScreen runs one logged-in user through steps
- * whose server state builds on each other, so their order matters. threeOutcomes repoints
- * server.url to produce a refusal by the server, an HTTP error and a connection failure.
+ * shows which branch ran and with what. call() insists on exactly one callback, and each result is
+ * checked for the branch it must take before its data is used. callsWithoutScreen runs one
+ * logged-in user through steps whose server state builds on each other, so their order matters.
+ * threeOutcomes repoints server.url to produce a refusal by the server, an HTTP error and a
+ * connection failure, each of which must reach onFail.
  */
 package com.user.zyjuser.http;
 
@@ -44,16 +46,18 @@
     /** Records which callback branch was taken, with its data. */
     static class Got implements MyCallBack {
         /**
-         * Stays null if no callback ran, and then the casts on data in the tests fail.
+         * "ok", "list" or "fail"; call() rejects a request that left it unset.
          */
         String branch;
         Object data;
-
-        public void onSuccess(int code, Object o) { branch = "ok"; data = o; }
-
-        public void onSuccessList(int code, List list) { branch = "list"; data = list; }
-
-        public void onFail(int code, String msg) { branch = "fail"; data = msg; }
+        /** How many callbacks ran; call() expects exactly one per request. */
+        int calls;
+
+        public void onSuccess(int code, Object o) { branch = "ok"; data = o; calls++; }
+
+        public void onSuccessList(int code, List list) { branch = "list"; data = list; calls++; }
+
+        public void onFail(int code, String msg) { branch = "fail"; data = msg; calls++; }
     }
 
     /**
@@ -64,7 +68,30 @@
         Got g = new Got();
         request.accept(g);
         TestSupport.quiet();
+        assertEquals("callbacks run for one request", 1, g.calls);
         return g;
+    }
+
+    /**
+     * Data of a call that must reach onSuccess. A refusal stops the test here with the server's
+     * message, instead of as a ClassCastException at the cast that follows.
+     */
+    private static Object ok(Got g) {
+        assertEquals("success expected, got: " + g.data, "ok", g.branch);
+        return g.data;
+    }
+
+    /** Data of a call that must succeed with a list, through onSuccess or onSuccessList. */
+    private static List<?> list(Got g) {
+        assertTrue("list expected, got " + g.branch + ": " + g.data, "ok".equals(g.branch) || "list".equals(g.branch));
+        assertTrue("list expected, got: " + g.data, g.data instanceof List);
+        return (List<?>) g.data;
+    }
+
+    /** Message of a call that must reach onFail. */
+    private static String failed(Got g) {
+        assertEquals("failure expected, got: " + g.data, "fail", g.branch);
+        return (String) g.data;
     }
 
     @Test
@@ -74,71 +101,69 @@
         String phone = "13730000201", t = TestSupport.login(phone);
 
         // The same ad request with two different location arguments yields two different images.
-        ADBean.DataBean ad = (ADBean.DataBean) call(c -> RequestApi.getAdData(1, "北京市", "北京市", "东城区", c)).data;
+        ADBean.DataBean ad = (ADBean.DataBean) ok(call(c -> RequestApi.getAdData(1, "北京市", "北京市", "东城区", c)));
         assertTrue(ad.getImage().endsWith("img/ad_bj.png"));
-        ad = (ADBean.DataBean) call(c -> RequestApi.getAdData(1, "上海市", "上海市", "黄浦区", c)).data;
+        ad = (ADBean.DataBean) ok(call(c -> RequestApi.getAdData(1, "上海市", "上海市", "黄浦区", c)));
         assertTrue(ad.getImage().endsWith("img/ad.png"));
 
         // A fresh login sees exactly one message, carrying the welcome title.
-        List<?> msgs = (List<?>) call(c -> RequestApi.getMessageList(1, t, "1", "1", "10", c)).data;
+        List<?> msgs = list(call(c -> RequestApi.getMessageList(1, t, "1", "1", "10", c)));
         assertEquals(1, msgs.size());
         assertEquals("欢迎注册", ((MessageBean.DataBean) msgs.get(0)).getTitle());
 
-        UserInfoBean.DataBean info = (UserInfoBean.DataBean) call(c -> RequestApi.getUserInfo(1, t, c)).data;
+        UserInfoBean.DataBean info = (UserInfoBean.DataBean) ok(call(c -> RequestApi.getUserInfo(1, t, c)));
         assertEquals(phone, info.getPhone());
         // updateUserName passes the new name to onSuccess. The second getUserInfo below confirms
         // that both the name and the uploaded image URL were stored.
-        assertEquals("小明", call(c -> RequestApi.updateUserName(1, t, "小明", c)).data);
+        assertEquals("小明", ok(call(c -> RequestApi.updateUserName(1, t, "小明", c))));
         Uri head = Uri.fromFile(file("head.jpg"));
         // Uploads a three-byte file; the returned URL points under the upload path.
-        String img = (String) call(c -> RequestApi.updateHeadImg(1, head, t, c)).data;
+        String img = (String) ok(call(c -> RequestApi.updateHeadImg(1, head, t, c)));
         assertTrue(img.contains("img/upload/"));
-        info = (UserInfoBean.DataBean) call(c -> RequestApi.getUserInfo(1, t, c)).data;
+        info = (UserInfoBean.DataBean) ok(call(c -> RequestApi.getUserInfo(1, t, c)));
         assertEquals("小明", info.getName());
         assertEquals(img, info.getHeadimg());
 
         // Reporting version 1 returns update data for version 2. Reporting 2 goes to onFail with
         // the up-to-date message, so "already current" arrives as a failure.
-        assertEquals(2, ((UpdateBean.DataBean) call(c -> RequestApi.updateApp(1, "android", "1", c)).data).getVersion());
-        Got latest = call(c -> RequestApi.updateApp(1, "android", "2", c));
-        assertEquals("fail", latest.branch);
-        assertEquals("已是最新版本", latest.data);
+        assertEquals(2, ((UpdateBean.DataBean) ok(call(c -> RequestApi.updateApp(1, "android", "1", c)))).getVersion());
+        assertEquals("已是最新版本", failed(call(c -> RequestApi.updateApp(1, "android", "2", c))));
 
         List<String> ids = new ArrayList<>();
         // Category 2, page 1, two per page. Sellers come back in the server's order, expected as
         // 10 then 3.
-        for (Object s : (List<?>) call(c -> RequestApi.getCategoryGoods(1, "2", 1, 2, c)).data)
+        for (Object s : list(call(c -> RequestApi.getCategoryGoods(1, "2", 1, 2, c))))
             ids.add(((ShopListBean.ShopDetailBean) s).getSeller_id());
         assertEquals("[10, 3]", ids.toString());
 
         // an order at 便民超市 (39.9100,116.4000), delivered by the nearest rider (1) to an address in its range
-        String address = (String) call(c -> RequestApi.editAddress(1, t, "", "39.9200", "116.4100", "张三", phone,
-                "东四", "", "1号", "", "", "1", c)).data;
+        String address = (String) ok(call(c -> RequestApi.editAddress(1, t, "", "39.9200", "116.4100", "张三", phone,
+                "东四", "", "1号", "", "", "1", c)));
         // Puts goods 51 from seller 5 in the cart so getPayBack can build an order from it,
-        // delivered to the address id that editAddress returned.
-        call(c -> RequestApi.changeCartNumber(1, t, "5", "51", 0, 2, "", c));
-        String order = ((PayBean.PayDetailBean) call(c -> RequestApi.getPayBack(1, t, "5", address, "", "", "", c)).data).getOrder_id();
+        // delivered to the address id that editAddress returned. A refused cart change stops
+        // here with its message rather than later inside getPayBack.
+        Got added = call(c -> RequestApi.changeCartNumber(1, t, "5", "51", 0, 2, "", c));
+        assertTrue("cart change refused: " + added.data, !"fail".equals(added.branch));
+        String order = ((PayBean.PayDetailBean) ok(call(c -> RequestApi.getPayBack(1, t, "5", address, "", "", "", c)))).getOrder_id();
 
         // The expected rider point is the midpoint of the shop (39.9100, 116.4000) and the address
         // (39.9200, 116.4100), printed with six decimals.
         server.setOrderStatus(order, 4);
-        ExpressLocationBean.DataBean at = (ExpressLocationBean.DataBean) call(c -> RequestApi.getExpressLocation(1, "1", c)).data;
+        ExpressLocationBean.DataBean at = (ExpressLocationBean.DataBean) ok(call(c -> RequestApi.getExpressLocation(1, "1", c)));
         assertEquals("39.915000,116.405000", at.getLat() + "," + at.getLng());
 
         server.setOrderStatus(order, 5);
         Uri a = Uri.fromFile(file("a.jpg")), b = Uri.fromFile(file("b.jpg"));
         // After status 5, the order is rated with text and two images, and onSuccess receives "2".
-        Got rated = call(c -> RequestApi.appriseShop(1, "seller", t, order, "5", "好", a, b, c));
-        assertEquals("ok", rated.branch);
-        assertEquals("2", rated.data);
+        assertEquals("2", ok(call(c -> RequestApi.appriseShop(1, "seller", t, order, "5", "好", a, b, c))));
 
         // againOrder answers with the seller id "5", and the cart holds the same 2 items again.
-        assertEquals("5", call(c -> RequestApi.againOrder(1, t, order, c)).data);
-        assertEquals(2, ((CartListBean) call(c -> RequestApi.getCartList(1, t, "5", c)).data).getData().getGoods_number());
+        assertEquals("5", ok(call(c -> RequestApi.againOrder(1, t, order, c))));
+        assertEquals(2, ((CartListBean) ok(call(c -> RequestApi.getCartList(1, t, "5", c)))).getData().getGoods_number());
 
         // A second delete of the same address reaches onFail with the not-found message.
-        assertEquals("ok", call(c -> RequestApi.deleteAddress(1, t, address, c)).branch);
-        assertEquals("地址不存在", call(c -> RequestApi.deleteAddress(1, t, address, c)).data);
+        ok(call(c -> RequestApi.deleteAddress(1, t, address, c)));
+        assertEquals("地址不存在", failed(call(c -> RequestApi.deleteAddress(1, t, address, c))));
     }
 
     @Test
@@ -147,10 +172,10 @@
         // restore it.
         String url = TestSupport.server().url();
         // The server answers an unknown token with a message, which RequestApi passes to onFail.
-        assertEquals("请先登录", call(c -> RequestApi.deleteAddress(1, "no-such-token", "1", c)).data);
+        assertEquals("请先登录", failed(call(c -> RequestApi.deleteAddress(1, "no-such-token", "1", c))));
         // a refused settlement preview and pay info reach onFail with the server's msg
-        assertEquals("请先登录", call(c -> RequestApi.getSettleOrder(1, "no-such-token", "5", "", "", "", "", c)).data);
-        assertEquals("订单不存在", call(c -> RequestApi.getWXPayInfo(1, "no-such-order", c)).data);
+        assertEquals("请先登录", failed(call(c -> RequestApi.getSettleOrder(1, "no-such-token", "5", "", "", "", "", c))));
+        assertEquals("订单不存在", failed(call(c -> RequestApi.getWXPayInfo(1, "no-such-order", c))));
         int port;
         // Binding port 0 and then closing the socket yields a port that is very likely unused, so
         // connecting to it is refused quickly.
@@ -161,13 +186,17 @@
             // the server answers an unknown path with 404: no body reaches RequestApi
             System.setProperty("server.url", url + "none/");
             // A 404 yields GET_DATA_FAIL, which differs from NET_FAIL for a refused connection.
-            assertEquals(RequestApi.GET_DATA_FAIL, call(c -> RequestApi.deleteAddress(1, "x", "1", c)).data);
+            // Both arrive through onFail, for more than one request kind.
+            assertEquals(RequestApi.GET_DATA_FAIL, failed(call(c -> RequestApi.deleteAddress(1, "x", "1", c))));
+            assertEquals(RequestApi.GET_DATA_FAIL, failed(call(c -> RequestApi.getUserInfo(1, "x", c))));
             System.setProperty("server.url", "http://127.0.0.1:" + port + "/web/app/");
-            assertEquals(RequestApi.NET_FAIL, call(c -> RequestApi.deleteAddress(1, "x", "1", c)).data);
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.deleteAddress(1, "x", "1", c))));
             // Several request kinds are checked so that each one's failure path reports NET_FAIL.
-            assertEquals(RequestApi.NET_FAIL, call(c -> RequestApi.getUserInfo(1, "x", c)).data);
-            assertEquals(RequestApi.NET_FAIL, call(c -> RequestApi.getWXPayInfo(1, "x", c)).data);
-            assertEquals(RequestApi.NET_FAIL, call(c -> RequestApi.goTixian(1, "x", "6222000011112222", "3", "张三", c)).data);
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.getUserInfo(1, "x", c))));
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.getWXPayInfo(1, "x", c))));
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.goTixian(1, "x", "6222000011112222", "3", "张三", c))));
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.getSettleOrder(1, "x", "5", "", "", "", "", c))));
+            assertEquals(RequestApi.NET_FAIL, failed(call(c -> RequestApi.getMessageList(1, "x", "1", "1", "10", c))));
         } finally {
             // Restoring matters for later tests in this JVM: server() writes server.url only on
             // the server's first start.
